The hash computation for the supplier qualification request repeats the same null check and arithmetic for every one of its eleven fields, each with its own throwaway local. One mistyped constant or variable would be easy to miss, and a new field means copying the pattern again. State the rule once, so that hashCode reads as a plain ordered list of fields. Every hash value must stay exactly as it is.

hashCode starts from 1 and goes through eleven fields, from supplierId to skuClassifyThree. For each one it reads the getter into a local such as $supplierId, then multiplies the running result by PRIME and adds either 43 for null or the field's own hashCode. Only the getter and the local's name differ between the pairs. The rule is therefore written out eleven times, and each copy names its local three times. A slip such as testing $certifTime while hashing $validUntil would compile without complaint and would be hard to spot among so many similar lines.

I want the rule in one private static method that takes the running result and one field value and returns the next result. I call it foldHash and move PRIME into it, since nothing else in hashCode needs the multiplier once the arithmetic has gone. The locals exist so that each getter is called once, although its value is used twice. A method parameter gives the same guarantee, so they can go as well.

The obvious library alternative is Objects.hash, which would be shorter still, but it multiplies by 31 and counts null as 0. With two null fields it gives 961, where the present arithmetic gives 6061 after the first two. That changes the hash of practically every instance, which is more than a tidy-up should do. Looping over an Object array would preserve the numbers, but it allocates an array on every call only to walk it once. A small method with one call per field avoids that and keeps the field order easy to read.

Two inputs show that the arithmetic holds. With supplierId and qualifNameId both null, the present lines go from 1 to 1 * 59 + 43 = 102 and then to 102 * 59 + 43 = 6061. The new calls receive 1 and null, then 102 and null, and return the same two numbers. With supplierId 7 and qualifNameId null, Long.hashCode gives 7, so the first step yields 66 and the second 66 * 59 + 43 = 3937, before and after alike. Both the parameter and the return type are int, so overflow wraps at the same points as it does now. The order of the calls has to match the present order exactly, because each step multiplies everything folded in before it.

A test should pin the numbers and not merely check that equal objects share a hash, since that would also pass with a different multiplier. One case with all fields null and one with every field set, each compared with a value worked out independently from the 59 and 43 rule, would cover both branches. Giving skuClassifyOne and skuClassifyTow different values in the second case would also catch two calls swapped by accident. Callers need no change: the controller only reads and sets the supplier id on this object, and the new method is private.

@@ -226,36 +226,32 @@
 	}
 
 	/**
+	 * Folds one field value into the running hash. A null value counts as 43.
+	 */
+	private static int foldHash(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
+
+	/**
 	 * Folds each field into result as result * 59 + hash, counting a null field as 43, with int
 	 * overflow wrapping silently. For the first two fields both null: 1*59+43=102, then
 	 * 102*59+43=6061. The fields are folded in the same order equals checks them.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $supplierId = this.getSupplierId();
-		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-		final Object $qualifNameId = this.getQualifNameId();
-		result = result * PRIME + ($qualifNameId == null ? 43 : $qualifNameId.hashCode());
-		final Object $qualifRankId = this.getQualifRankId();
-		result = result * PRIME + ($qualifRankId == null ? 43 : $qualifRankId.hashCode());
-		final Object $certifCode = this.getCertifCode();
-		result = result * PRIME + ($certifCode == null ? 43 : $certifCode.hashCode());
-		final Object $certifAgency = this.getCertifAgency();
-		result = result * PRIME + ($certifAgency == null ? 43 : $certifAgency.hashCode());
-		final Object $certifTime = this.getCertifTime();
-		result = result * PRIME + ($certifTime == null ? 43 : $certifTime.hashCode());
-		final Object $validUntil = this.getValidUntil();
-		result = result * PRIME + ($validUntil == null ? 43 : $validUntil.hashCode());
-		final Object $certifScan = this.getCertifScan();
-		result = result * PRIME + ($certifScan == null ? 43 : $certifScan.hashCode());
-		final Object $skuClassifyOne = this.getSkuClassifyOne();
-		result = result * PRIME + ($skuClassifyOne == null ? 43 : $skuClassifyOne.hashCode());
-		final Object $skuClassifyTow = this.getSkuClassifyTow();
-		result = result * PRIME + ($skuClassifyTow == null ? 43 : $skuClassifyTow.hashCode());
-		final Object $skuClassifyThree = this.getSkuClassifyThree();
-		result = result * PRIME + ($skuClassifyThree == null ? 43 : $skuClassifyThree.hashCode());
+		result = foldHash(result, this.getSupplierId());
+		result = foldHash(result, this.getQualifNameId());
+		result = foldHash(result, this.getQualifRankId());
+		result = foldHash(result, this.getCertifCode());
+		result = foldHash(result, this.getCertifAgency());
+		result = foldHash(result, this.getCertifTime());
+		result = foldHash(result, this.getValidUntil());
+		result = foldHash(result, this.getCertifScan());
+		result = foldHash(result, this.getSkuClassifyOne());
+		result = foldHash(result, this.getSkuClassifyTow());
+		result = foldHash(result, this.getSkuClassifyThree());
 		return result;
 	}
 
